The today's-bonus part of the bonus screen behaves inconsistently. If the stored top-up flag is neither "0" nor "1", for example never set, the line and button stay visible but are never filled. If the flag changes between visits, the section is never hidden again. Once the top-up button has been greyed out, it stays grey even after it is enabled again. Returning to the screen while today's bonus is unclaimed can send the claim again and stack dialogs. A dialog may also be committed to a screen that is already in the background. The section should follow the flag on every refresh, and the button should look like its enabled state. Today's bonus should be claimed once per screen, and its dialog shown only while the screen is in front.

Today the visibility of the today section is decided in two places that disagree. initWright hides tvMoneyToday and btnMoney only when the flag under KEY_TOP_UP_RED equals "1". pbquaPostResult shows and fills them only when the flag equals "0". Any other value falls through both checks. SPUtils' getString with no default most likely returns an empty string for a missing key, so a fresh install is the common case. Nothing in pbquaPostResult ever hides the section either, so a flag that goes from "0" to "1" while the screen is alive leaves stale numbers on screen.

Take the flag as "" as an example. Today initWright compares "" with "1", which is false, so nothing is hidden. Each result compares "" with "0", which is false, so nothing is filled. The user sees the layout's placeholder text and a tappable top-up button. After the change, one helper answers whether the section is enabled, and it is true only for "0". initWright hides the section whenever that helper says no. Every asset result either fills the section or hides it. The same "" then gives a hidden section from the start and on every refresh. "1" still hides the section, and "0" still shows and fills it, so the two values the code already handled keep their meaning.

The second weakness is the top-up button. When getDayBonusTotal() is "0", the code sets the grey bg_btn_d7d8d9_10dp background and disables the button. In the other branch it only sets the text and enables the button; it never puts the background back. Suppose one result reports a total of "0" and a later one, after a resume, reports "25". The button ends up enabled, with the text formatted from asset_detail_item_text_31 and 25, but still looks disabled. I keep the button's inflated background in a Drawable field captured in initWright, and restore it in the enabled branch. That is the only place this screen changes the background, so restoring the inflated one is exactly right. Hard-coding a drawable id would duplicate whatever the layout declares.

The third weakness is the automatic claim. pbquaPostResult calls getMoney whenever the flag is "0" and the day-bonus status is "0". onResume asks for fresh data every time. Nothing remembers that a claim is already running or has already succeeded. If the user taps the top-up button and comes back before the server has updated the status, a second "yau/pbube.do" style request goes out and a second dialog can appear. The claim path is called "yau/pbube.do" in the code, and I leave that path, the request body with type "3" and the response handling exactly as they are.

I track the claim with two booleans. One is set while a request is in flight and cleared in both onSuccess and onFailure. The other is set when the response reports isSuccessFul(). The section helper only calls getMoney when the status is "0" and neither flag is set. A failed entity, or onFailure, clears only the in-flight flag, so the next asset result retries, which is what today's code does after every failure anyway. I have not checked every failure path of ApiSubscriberCallBack. Network errors probably also end in onFailure, but that still has to be confirmed. Otherwise a lost request would leave the in-flight flag set and block retries until the screen is recreated.

After a successful claim, I also ask the presenter for fresh asset data. The button text and the status then reflect the claim instead of the numbers fetched before it. This cannot loop. If the server still reports "0", the done flag stops a second claim, so the refresh is at most one extra request per successful claim.

The fourth weakness is where the claim dialog lands. showIsRedMoneyTodayDialog goes through getSupportFragmentManager(), so it is a fragment transaction. If the response arrives after the user has moved to the top-up screen, or after a withdrawal tap has called finish(), the dialog is committed to a paused or finishing activity. After onSaveInstanceState, such a commit is the classic state-loss crash.

I add a resumed flag, set in onResume after super.onResume() and cleared in a new onPause override. On success the callback checks the flag and isFinishing(). When the screen is in front, the dialog shows at once as before. When it is only paused, the TodayMoneyResp is kept and onResume shows it. FragmentActivity's onResume clears the not-saved state, so a transaction after super.onResume() is safe. When the screen is finishing, the result is dropped, because there is nothing left to show it on. I keep the whole response rather than its amount. That way the dialog call stays exactly as it is, without assuming the type that getBonusAmount() returns.

I move the dialog code into its own method because two places now show it. The "yes" answer still opens TopUpBonusPointsActivity and any other answer still does nothing.

Recreation deserves a thought. A rotation rebuilds the activity with all the new fields reset. The new screen would then claim again on its first result even though the old one had already succeeded. I save the done flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the first pbquaPost of the new instance already sees it. I deliberately do not save the in-flight flag. The response of a request started by the old instance goes to the old callback, so a restored in-flight flag would block the new screen forever. The small price is that a claim still running during rotation can be sent once more by the new instance. The pending response is not saved either, since nothing shows that TodayMoneyResp can go into a Bundle. A dialog waiting across recreation is therefore lost, while the claim itself is not repeated.

I considered simply calling getMoney only from the first result after creation. That would lose the retry after a failed claim, which today's code provides for free on every resume. I also considered moving the visibility decision into the presenter. But the flag is read from preferences here in two places already, and the presenter only delivers AssetResp, so keeping it in the activity is the smaller and clearer change.

Everything outside the today section stays as it is: getIsBank, setPassword, the withdrawal and back taps, onActivityResult, redemption, and the scrolling bonus animation with its 3000 ms duration. The values stored in bonus and bonus2 are still taken from every result before anything else runs. AssetActivity and HomeFragmentTwo only start this screen by class, so none of the new private members touches them. The comments that described the old behaviour need mending: the class header's "posts a request" sentence, the flag comment in initWright and the per-result claim comment in pbquaPostResult.

A test should pin down the visibility for the flag values "0", "1" and "". It should check that a "0" total followed by a non-zero total leaves the button enabled with its original background. Two results in a row with status "0" should produce exactly one claim request while the first is pending, and none after it has succeeded. A failed claim should allow a retry on the next result. A success that arrives while paused should show its dialog only on the following resume.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's usable bonus as a scrolling number and, when the flag stored under
  * KEY_TOP_UP_RED is "0", today's bonus line and a top-up button. Each onResume asks the presenter
- * for fresh asset data. pbquaPostResult stores the usable bonus and task score and fills the
- * views; if today's bonus is unclaimed (status "0"), it also posts a request and shows the amount
- * in a dialog. A withdrawal tap checks real-name and payment-password state, then either opens the
+ * for fresh asset data. pbquaPostResult stores the usable bonus and task score, shows or hides the
+ * today section according to the flag and fills it; if today's bonus is unclaimed (status "0"), it
+ * claims it once per screen and shows the amount in a dialog while the screen is in the foreground,
+ * or on the next resume otherwise. A withdrawal tap checks real-name and payment-password state,
+ * then either opens the
  * exchange screen with the smaller stored amount or shows a setup dialog.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,26 @@
      * first response arrives, and getIsBank returns without doing anything while either is null.
      */
     private String bonus, bonus2;
+    /**
+     * Background the top-up button had when the layout was inflated. It is put back whenever the
+     * daily total is not "0", so a button greyed out by one result does not stay grey after a later
+     * result enables it again.
+     */
+    private Drawable topUpButtonBackground;
+    /**
+     * Today's automatic claim: while a request is in flight no second one is sent, and once a claim
+     * has succeeded on this screen no further request is sent, even if a later asset result still
+     * reports a day-bonus status of "0". A failed claim clears the in-flight state only, so the next
+     * result tries again.
+     */
+    private boolean todayClaimInFlight, todayClaimDone;
+    /**
+     * Result of a successful claim that arrived while the screen was not in the foreground; its
+     * dialog is shown on the next onResume instead of being committed to a paused screen.
+     */
+    private TodayMoneyResp pendingClaimResp;
+    private boolean screenResumed;
+    private static final String STATE_TODAY_CLAIM_DONE = "state_today_claim_done";
 
     @Override
     protected IAssetActivityPersenter createPresenter() {
@@ -83,12 +107,12 @@
         // The colour is configured before init() applies the status bar settings.
         mImmersionBar.statusBarColor(R.color.dark_back_group);
         mImmersionBar.init();
-        String isHide = SPUtils.getInstance().getString(Constants.KEY_TOP_UP_RED);
-        // A stored "1" hides today's bonus line and the top-up button from the start;
-        // pbquaPostResult shows them again only when the flag reads "0".
-        if (isHide.equals("1")) {
-            tvMoneyToday.setVisibility(View.INVISIBLE);
-            btnMoney.setVisibility(View.INVISIBLE);
+        topUpButtonBackground = btnMoney.getBackground();
+        // Any flag other than "0" ("1", an empty value or anything else) hides today's bonus line
+        // and the top-up button from the start; pbquaPostResult applies the same rule to every
+        // result.
+        if (!isTodaySectionEnabled()) {
+            hideTodaySection();
         }
     }
 
@@ -118,9 +142,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A claim that succeeded while the screen was in the background is announced now; the
+        // refresh below brings the today section up to date with it.
+        if (pendingClaimResp != null) {
+            TodayMoneyResp todayMoneyResp = pendingClaimResp;
+            pendingClaimResp = null;
+            showTodayClaimDialog(todayMoneyResp);
+        }
         // Refreshing on every resume keeps the numbers current after the user comes back from the
         // top-up or exchange screens.
         mPresenter.pbquaPost();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful claim across recreation so a rebuilt screen does not claim again.
+        outState.putBoolean(STATE_TODAY_CLAIM_DONE, todayClaimDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        todayClaimDone = savedInstanceState.getBoolean(STATE_TODAY_CLAIM_DONE, false);
     }
 
     @Override
@@ -208,28 +259,12 @@
     public void pbquaPostResult(AssetResp assetResp) {
         bonus = assetResp.getUsablebonus();
         bonus2 = assetResp.getUsabletaskscore();
-        String isHide = SPUtils.getInstance().getString(Constants.KEY_TOP_UP_RED);
-        // Only a flag of "0" reveals and fills the today section; other values leave it as
-        // initWright set it.
-        if (isHide.equals("0")) {
-            tvMoneyToday.setVisibility(View.VISIBLE);
-            btnMoney.setVisibility(View.VISIBLE);
-            tvMoneyToday.setText(String.format(getString(R.string.asset_detail_item_text_30), assetResp.getDayBonus()));
-            // A daily total of "0" greys out and disables the top-up button; otherwise the button
-            // shows the total in its label and is enabled.
-            if (assetResp.getDayBonusTotal().equals("0")) {
-                btnMoney.setText(getString(R.string.asset_detail_item_text_32));
-                btnMoney.setBackground(getResources().getDrawable(R.drawable.bg_btn_d7d8d9_10dp));
-                btnMoney.setEnabled(false);
-            } else {
-                btnMoney.setText(String.format(getString(R.string.asset_detail_item_text_31), assetResp.getDayBonusTotal()));
-                btnMoney.setEnabled(true);
-            }
-            // The claim request in getMoney is sent again on every asset result that still reports
-            // a day-bonus status of "0", including each one that follows a resume.
-            if (assetResp.getDayBonusStatus().equals("0")) {
-                getMoney();
-            }
+        // The today section follows the flag on every result: a flag of "0" reveals and fills it,
+        // any other value hides it, so a flag that changes between resumes is applied too.
+        if (isTodaySectionEnabled()) {
+            showTodaySection(assetResp);
+        } else {
+            hideTodaySection();
         }
         // Animates from "0" up to the formatted usable bonus over 3000 ms; Double.parseDouble
         // throws if the bonus string is not numeric.
@@ -237,7 +272,46 @@
         tvBonus.setDuration(3000L);
     }
 
+    private boolean isTodaySectionEnabled() {
+        String isHide = SPUtils.getInstance().getString(Constants.KEY_TOP_UP_RED);
+        return "0".equals(isHide);
+    }
+
+    private void hideTodaySection() {
+        tvMoneyToday.setVisibility(View.INVISIBLE);
+        btnMoney.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTodaySection(AssetResp assetResp) {
+        tvMoneyToday.setVisibility(View.VISIBLE);
+        btnMoney.setVisibility(View.VISIBLE);
+        tvMoneyToday.setText(String.format(getString(R.string.asset_detail_item_text_30), assetResp.getDayBonus()));
+        updateTopUpButton(assetResp.getDayBonusTotal());
+        // Today's bonus is claimed automatically while the status reads "0", but never while a
+        // claim is in flight and never again after a claim has succeeded on this screen.
+        if (assetResp.getDayBonusStatus().equals("0") && !todayClaimInFlight && !todayClaimDone) {
+            getMoney();
+        }
+    }
+
+    private void updateTopUpButton(String dayBonusTotal) {
+        // A daily total of "0" greys out and disables the top-up button; otherwise the button
+        // shows the total in its label, gets its inflated background back and is enabled.
+        if (dayBonusTotal.equals("0")) {
+            btnMoney.setText(getString(R.string.asset_detail_item_text_32));
+            btnMoney.setBackground(getResources().getDrawable(R.drawable.bg_btn_d7d8d9_10dp));
+            btnMoney.setEnabled(false);
+        } else {
+            btnMoney.setText(String.format(getString(R.string.asset_detail_item_text_31), dayBonusTotal));
+            if (topUpButtonBackground != null) {
+                btnMoney.setBackground(topUpButtonBackground);
+            }
+            btnMoney.setEnabled(true);
+        }
+    }
+
     private void getMoney() {
+        todayClaimInFlight = true;
         TodayMoneyModel todayMoneyModel = new TodayMoneyModel();
         // Type "3" is the only field set on the request body.
         todayMoneyModel.setType("3");
@@ -246,28 +320,42 @@
         RetrofitHelper.getInstance().doRequest(apiObservable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
+                todayClaimInFlight = false;
                 // The dialog appears only when the response reports success; a failed entity and
-                // onFailure both leave the screen unchanged.
+                // onFailure both leave the screen unchanged and let the next asset result retry.
                 if (picketEntity.isSuccessFul()) {
+                    todayClaimDone = true;
                     TodayMoneyResp todayMoneyResp = picketEntity.getDataBean(TodayMoneyResp.class);
-                    EditSystemDialogFragmentHelper.showIsRedMoneyTodayDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
-                        @Override
-                        public void onDataResult(String result) {
-                            // Answer "yes" opens the top-up screen; any other answer does nothing.
-                            if (result.equals("yes")) {
-                                //红利
-                                IntentUtils.gotoActivity(AssetBonusActivity.this, TopUpBonusPointsActivity.class);
-                            }
-                        }
-                    }, true, todayMoneyResp.getBonusAmount());
+                    if (screenResumed && !isFinishing()) {
+                        showTodayClaimDialog(todayMoneyResp);
+                        // Fresh asset data replaces the day-bonus status and totals shown before
+                        // the claim.
+                        mPresenter.pbquaPost();
+                    } else if (!isFinishing()) {
+                        // onResume shows the dialog and asks for fresh asset data anyway.
+                        pendingClaimResp = todayMoneyResp;
+                    }
                 }
             }
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-
+                todayClaimInFlight = false;
             }
         });
+    }
+
+    private void showTodayClaimDialog(TodayMoneyResp todayMoneyResp) {
+        EditSystemDialogFragmentHelper.showIsRedMoneyTodayDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
+            @Override
+            public void onDataResult(String result) {
+                // Answer "yes" opens the top-up screen; any other answer does nothing.
+                if (result.equals("yes")) {
+                    //红利
+                    IntentUtils.gotoActivity(AssetBonusActivity.this, TopUpBonusPointsActivity.class);
+                }
+            }
+        }, true, todayMoneyResp.getBonusAmount());
     }
 
     public void redemption(View v) {
